Snackbar content always scales around its own centre as it fades in and out. For content that sits at the top or bottom of the screen this looks detached: the side next to the screen edge pulls away from it while the item shrinks. Callers should be able to say that the content belongs to the top or the bottom. It should then scale against that side and slide a short, fixed distance in from that edge on appearing, and back towards it on disappearing. Callers that ask for nothing must keep today's centred motion.

The layer that draws the children gets three values today: `scaleX`, `scaleY` and `alpha`. Nothing passes a pivot or a translation, so `graphicsLayer` falls back to its defaults, which are a pivot at the centre and an offset of zero. The scale moves between 0.8 and 1, and since the pivot is the centre, the shrinkage is split evenly between the top and the bottom of the item. The constructor takes `first`, `second`, `items` and `data`, and none of these lets a caller influence the direction of the motion.

For something floating in the middle of the screen this is fine. For an item that rests against a screen edge it is not, because the side nearest to that edge moves away from it during the fade-out and a gap opens up. On the way in the same thing happens in reverse. What is missing is one piece of information, namely which edge the item belongs to, and from that both the pivot and a slide follow.

A concrete case shows the effect. Take an item 200 pixels tall at a display density of 2. Under the present lines, a scale of 0.8 makes it 160 pixels tall, and the lost 40 pixels are shared, so its bottom side ends 20 pixels above where it rests. With the content anchored to the bottom, the pivot fraction is 1, so scaling alone leaves the bottom side where it is. The slide of 16 dp is 32 pixels at this density, so at scale 0.8 the bottom side ends 32 pixels below its resting place, and the item leaves towards the edge.

I express the choice as a nested enum, `AnchorEdge`, with `NONE`, `TOP` and `BOTTOM`, and take it as a last constructor parameter that defaults to `NONE`. Two separate parameters, a raw `TransformOrigin` and an offset, would be more flexible, but they would let a caller combine a bottom pivot with an upward slide, which is exactly the detached look I want to get rid of. One value that determines both cannot contradict itself. I leave out the horizontal edges, because they would raise the question of layout direction, and nothing here suggests a need for them.

For the slide, the obvious pattern is another `Animatable` with its own `LaunchedEffect(isVisible)`, as the scale already has. I prefer to compute the offset from the current scale. The hidden fraction is `(1f - scale) / (1f - HIDDEN_SCALE)`, which is 0 at full scale and 1 at the hidden scale. The slide therefore inherits the duration, the delay and the `FastOutSlowInEasing` of the scale without repeating them, and there is no further state to keep in step.

That choice also settles what happens when visibility flips in the middle of a run. The scale then animates on from whatever value it has reached, and the offset follows, because it is only a function of that value. For the same 200 pixel item at scale 0.9, the fraction is 0.5 and the offset is 16 pixels downwards for the bottom anchor. If the item becomes visible again at that moment, it returns from 16 pixels without a jump. Under the present lines the same moment shows the bottom side raised by 10 pixels.

The first composition needs a look as well. When the item is visible from the start, the scale begins at 0.8, so the offset begins at the full distance and the item slides in. When it is not visible, the scale begins at 1, so the offset begins at zero and the item leaves from its resting place. Both starting points are right without any special case.

The fraction divides by `1f - HIDDEN_SCALE`, so the number used there must be the same one that the animation starts from and ends at. With 0.8 written as a literal in two places and needed in a third, a later change to one of them would make the slide stop short or overshoot. For that reason the hidden scale becomes a constant that all three share. The division is safe as long as that constant is not 1, and a hidden scale of 1 would mean no scaling at all.

Existing behaviour has to stay exactly as it is by default. `Snackbars.kt` constructs this class with four positional arguments, so a fifth parameter at the end with a default value keeps that call compiling. With `NONE` the pivot is 0.5 on both axes, which equals the default centre, and the slide direction is 0, so the offset is zero at every scale. Snackbars therefore look the same until a caller passes an edge.

There are two limits I accept. The slide moves the drawing outside the item's own bounds by up to 16 dp; this layer does not clip, but a parent that clips would cut off that part, so that has to be checked wherever an edge is first used. The anchor is also read on every composition and is not animated, so changing it halfway through a transition would make the item jump. An item's edge is probably fixed for as long as it is shown, so I do not add handling for that.

Since the pivot and the offset live on the enum as plain calculations, a unit test can pin them down without composing anything. It should check that `BOTTOM` gives 32 at scale 0.8 with a distance of 32, about 16 at 0.9 and 0 at 1, that `TOP` gives the same magnitudes with the opposite sign, and that `NONE` gives 0 throughout with a pivot equal to `TransformOrigin.Center`. The intermediate value needs a small tolerance because of float rounding. A Compose test of the default would then guard the centred motion that current callers rely on.

@@ -3,7 +3,9 @@
  * restarted by a LaunchedEffect whenever visibility flips. Visibility comes from comparing first
  * and second, and it sets the duration, the delay and the starting values. After the fade
  * finishes, a remembered callback removes entries keyed by first from the shared dropdown state
- * and invalidates its scope.
+ * and invalidates its scope. An optional anchor edge makes the children scale against their top or
+ * bottom side and slide in from and out towards that edge; by default they scale around their
+ * centre and do not slide.
  */
 package at.melnemex.mbanking.ui.component
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import at.melnemex.mbanking.features.accountsettings.ActionTask
 import at.melnemex.mbanking.features.orderrecipients.detail.DetailCallbackDispatcher
 
@@ -26,7 +31,9 @@
   private val first: BaseSnackbarData,
   private val second: BaseSnackbarData?,
   private val items: ArrayList<*>,
-  private val data: DropDownItemState
+  private val data: DropDownItemState,
+  // The screen edge that the children rest against, if any.
+  private val anchorEdge: AnchorEdge = AnchorEdge.NONE
 ) {
   @Composable
   operator fun invoke(
@@ -82,15 +89,25 @@
       easing = FastOutSlowInEasing
     )
     val scaleAnim = remember {
-      Animatable(if (isVisible) 0.8f else 1f)
+      Animatable(if (isVisible) HIDDEN_SCALE else 1f)
     }
-    // Scale uses the same timing, shrinking to 0.8 on fade-out.
+    // Scale uses the same timing, shrinking to HIDDEN_SCALE on fade-out.
     LaunchedEffect(isVisible) {
-      scaleAnim.animateTo(if (isVisible) 1f else 0.8f, scaleTween)
+      scaleAnim.animateTo(if (isVisible) 1f else HIDDEN_SCALE, scaleTween)
     }
     val scale = scaleAnim.asState().value
 
-    val modifier = Modifier.graphicsLayer(scaleX = scale, scaleY = scale, alpha = alpha)
+    // The slide is computed from the scale, so the two stay in step even when a flip cuts a run
+    // short.
+    val slideDistance = with(LocalDensity.current) { SLIDE_DISTANCE.toPx() }
+
+    val modifier = Modifier.graphicsLayer(
+      scaleX = scale,
+      scaleY = scale,
+      alpha = alpha,
+      translationY = anchorEdge.slideOffset(scale, slideDistance),
+      transformOrigin = anchorEdge.transformOrigin
+    )
 
     val constructor = remember(null) {
       DetailCallbackDispatcher(null, 0x15)
@@ -102,7 +119,36 @@
     }
   }
 
+  // pivotY is the vertical pivot as a fraction of the height, counted from the top. slideDirection
+  // is the sign of the offset while hidden: 1 is down, -1 is up and 0 is no slide.
+  enum class AnchorEdge(
+    private val pivotY: Float,
+    private val slideDirection: Float
+  ) {
+    // Scales around the centre and stays in place.
+    NONE(0.5f, 0f),
+
+    // Scales against the top side and slides up while fading out.
+    TOP(0f, -1f),
+
+    // Scales against the bottom side and slides down while fading out.
+    BOTTOM(1f, 1f);
+
+    val transformOrigin: TransformOrigin
+      get() = TransformOrigin(0.5f, pivotY)
+
+    // The vertical offset at the given scale, in the unit of distance: 0 at full scale and the
+    // whole distance at HIDDEN_SCALE.
+    fun slideOffset(scale: Float, distance: Float): Float {
+      val hiddenFraction = (1f - scale) / (1f - HIDDEN_SCALE)
+      return slideDirection * distance * hiddenFraction
+    }
+  }
+
   companion object {
+    // Must stay below 1, because slideOffset divides by the difference.
+    private const val HIDDEN_SCALE = 0.8f
+    private val SLIDE_DISTANCE = 16.dp
     private const val DROPDOWN_ANIMATION_OFFSET = 0x96
     private const val DROPDOWN_ANIMATION = 0x4b
     private const val DROPDOWN_ANIMATION_DELAY = 0
